The edit hub forgets which section was last opened whenever Android recreates it. This happens after a rotation, or when the system reclaims the screen while a child editor is open. The "selected" marker beside the last edited section (address, basic info, photos or configuration) then disappears, even though the user just came back from that section. The last opened section should survive recreation, so the marker looks the same after recreation as it does after a normal return. A fresh launch should still start with all markers hidden.

Today the hub keeps the last opened section only in the instance field isSelected. Each row in onClick sets it to "1", "2", "3" or "4" before starting the child screen. When the user comes back, onRestart switches on it and shows that section's marker while hiding the other three. initData hides all four markers unconditionally, and that is the right starting state for a brand new screen.

The weakness is that isSelected is not part of the saved instance state. When the activity is destroyed and recreated, a new object starts with isSelected equal to "" and initData hides every marker. onRestart is not called on the recreated instance either, because creation goes through onCreate rather than onRestart. So the marker vanishes.

Two cases trigger this. One is a configuration change such as rotation, probably, unless the screen is locked to an orientation elsewhere. The other is the system destroying this activity while a child editor sits on top of it. The user sees exactly the state they would see if they had never opened a section.

For example, the user taps the photos row, so isSelected becomes "3", and then returns. onRestart shows ll_aceh_housepicselected and hides the other three. If the user now rotates the device, the new instance has isSelected "" and all four markers are GONE. I want the new instance to come up with isSelected "3", the photo marker VISIBLE and the other three GONE. A first launch with no saved state must still give "" and four hidden markers, exactly as now.

The fix I want is to save isSelected in onSaveInstanceState under a private key. I will restore it from the bundle that initView already receives. initView probably gets the same savedInstanceState that onCreate got, and it runs before initData, because initData already relies on the layout that initView inflates through getView. Restoring there means the value is in place by the time initData decides which markers to show. I read it with the two-argument getString and a default of "", so a bundle without the key leaves the field empty rather than null.

I considered overriding onRestoreInstanceState instead. It runs after onStart, which is after initData has hidden the markers, so it would need its own marker update and would split the logic further. Keeping the value in a static field or in shared preferences is also wrong. Both would outlive this particular screen and leak a selection into a later, unrelated editing session for a different house. The saved instance state is scoped to this task and this screen, which is what the marker means.

Once the value can be non-empty at creation time, the marker display has to happen in two places: at the end of initData and in onRestart. The present onRestart repeats four nearly identical blocks of four setVisibility calls. I will fold that into one private helper. For each of the four markers it sets VISIBLE when isSelected equals that section's code and GONE otherwise. initData calls the helper instead of its four hard-coded GONE lines, and onRestart calls it after super.onRestart. Using "1".equals(isSelected) style comparisons keeps the helper safe even if the field were somehow null.

There is one behavioural nuance I checked. The old onRestart left the markers untouched when isSelected was "", whereas the helper hides all four. These agree in practice, because a marker is only ever made visible when isSelected is non-empty, and isSelected is never reset to "" afterwards. Whenever it is "", the markers are already all hidden. On a fresh start the helper hides all four, which matches the lines it replaces in initData.

Nothing callers rely on changes. instance is still assigned in initView and still cleared in onDestroy only when it points to this object, so the other editing screens that call instance.finish() keep working. The Intent extras read in initData and the bundles passed to the child screens are untouched. The configuration row still leaves isSelected unchanged when the permission check fails or no PermissionManager exists, so no marker is saved for a section that was never opened.

Several comments become false and need mending. The header says onRestart alone shows the marker on return; it should mention that the selection is saved with the instance state and shown again after recreation. The comment above the initData marker lines says all markers start hidden and onRestart reveals one; that now holds only for a fresh start. The onRestart comment about an empty isSelected matching no case disappears with the switch. I will also document on the field that it survives recreation.

A test should pin down three things. First, after opening a section (for instance the photo row) and recreating the activity, only that section's marker is visible. Second, a fresh start without saved state shows no marker. Third, returning from a child screen still shows the right single marker. The existing test that reaches this screen from the details screen is a natural place to extend, probably with the test framework's activity recreation support.

Edge cases are small. A saved value of "4" only exists if the configuration screen was really started, because isSelected is set to "4" only inside the permission branch. A bundle from before this key existed has no mapping, and the default gives "". The key name is private to this screen and is not a setting any server or stored data depends on.

@@ -3,8 +3,9 @@
  * house type code from its Intent, then opens one of four editing screens (address, basic info,
  * photos, configuration) when the matching row is tapped. initData turns the incoming type code
  * into mHouseTypecode, which each child screen receives, and the photo entry turns it back into
- * the photo screen's own code. The last section opened is kept in isSelected, and onRestart uses
- * it to show only that section's selected marker when the user returns.
+ * the photo screen's own code. The last section opened is kept in isSelected, which is saved with
+ * the instance state so it survives the screen being recreated. When the user returns, and after
+ * a recreation, only that section's selected marker is shown.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -26,7 +27,12 @@
 
 public class ChoiceEditHousingModuleActivity extends BaseActivity {
     private View view;
+    /**
+     * Code of the last section opened ("1" to "4"), or empty when none has been opened. Saved in
+     * onSaveInstanceState and restored in initView.
+     */
     private String isSelected = "";
+    private static final String STATE_SELECTED = "isSelected";
     /**
      * Set in initView and cleared in onDestroy only if it still points to this object, so
      * destroying an older instance never clears a newer one.
@@ -50,6 +56,9 @@
     protected void initView(Bundle savedInstanceState) {
         mContext = getApplicationContext();
         instance = this;
+        if (savedInstanceState != null) {
+            isSelected = savedInstanceState.getString(STATE_SELECTED, "");
+        }
         view = View.inflate(this, R.layout.activity_choice_edit_housingmodule, null);
         addViewToParentLayout(view);
     }
@@ -90,12 +99,10 @@
 
         }
 
-        // All four selected markers start hidden; onRestart reveals one after a child screen
-        // closes.
-        getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-        getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
+        // All four selected markers start hidden on a fresh start. After a recreation, the section
+        // restored into isSelected shows its marker again, and onRestart refreshes it after a
+        // child screen closes.
+        showSelectedMarker();
     }
 
     @Override
@@ -197,6 +204,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last opened section so the marker survives rotation or the system recreating
+        // this screen.
+        outState.putString(STATE_SELECTED, isSelected);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -212,33 +227,17 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // An empty isSelected, meaning no section has been opened yet, matches no case and leaves
-        // the markers as they are.
-        switch (isSelected) {
-            case "1":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "2":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "3":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.VISIBLE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.GONE);
-                break;
-            case "4":
-                getView(R.id.ll_aceh_houseaddressselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housebasicinfoselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housepicselected).setVisibility(View.GONE);
-                getView(R.id.ll_aceh_housecofingselected).setVisibility(View.VISIBLE);
-                break;
-        }
+        showSelectedMarker();
+    }
+
+    /**
+     * Shows the selected marker of the section recorded in isSelected and hides the other three.
+     * With no section recorded, all four markers stay hidden.
+     */
+    private void showSelectedMarker() {
+        getView(R.id.ll_aceh_houseaddressselected).setVisibility("1".equals(isSelected) ? View.VISIBLE : View.GONE);
+        getView(R.id.ll_aceh_housebasicinfoselected).setVisibility("2".equals(isSelected) ? View.VISIBLE : View.GONE);
+        getView(R.id.ll_aceh_housepicselected).setVisibility("3".equals(isSelected) ? View.VISIBLE : View.GONE);
+        getView(R.id.ll_aceh_housecofingselected).setVisibility("4".equals(isSelected) ? View.VISIBLE : View.GONE);
     }
 }
